The order status picker is hard to use once the status list grows. The dialog reuses the product search layout but keeps its search row hidden, so the user has to scroll through every status to find one. Reopening the dialog also gives no sign of which status was already chosen. The picker should let the user type part of a status name to narrow the list, ignoring case. It should also show the earlier choice clearly and scroll it into view when the dialog opens. Picking a row must still save the status that row shows.

Today showStatusPopup builds a dialog on popup_productssearch, the product search layout. It finds the search row llSearch and hides it with View.GONE, then gives the ListView a StatusAdapter over the list it receives. The hint text and the clearing of etSearch on close still run, but they act on a field the user never sees. Every status fetched by WS_GET_STATUSLIST is therefore one long, unfiltered list. A store with many statuses leaves the user scrolling.

The same dialog forgets the user's earlier choice. After a pick, orderStatusView shows the name and selectedStatusId holds the id. When the row is tapped again, the dialog opens at the top and every row looks the same. StatusAdapter even has a selectedLabel field, but its constructor assigns the field to itself, so it is always null and nothing reads it. It looks like marking the selection was meant to happen and never did.

The layout already has everything search needs: an EditText, a search row, and a title view. So I show the search row rather than build a new one. The hint "text_searchitem" is a product-search string, and it would be misleading now that the field is visible. I replace it with a plain "Search status" literal, in the same style as the "Select Status" title. There is no string resource for it yet.

The main risk is the item click handler. Today it takes list.get(position), and its comment says this is safe only because StatusAdapter shows the list without sorting or filtering. Once filtering exists, that assumption is false. Suppose the statuses are Pending, Shipped and Delivered, and the user types "del". Only Delivered is left, in row 0. list.get(0) would return Pending, and the wrong status id would be sent to saveOrderStatus. So the handler must read the status from the adapter, through getItem(position), which indexes the list of rows actually shown. With the new code, tapping that single row sets orderStatusView to Delivered and selectedStatusId to Delivered's id. I rewrite the comment to say this.

Inside StatusAdapter I keep two lists. allItems is the list passed in, never modified. items is a copy holding the rows currently shown. filter(String) trims the query, lowercases it with the default locale, and rebuilds items from allItems in their original order. It keeps every status whose lowercased name contains the query, then calls notifyDataSetChanged. A blank query, including one made only of spaces, brings every status back.

A status whose name is null matches only a blank query. getView already wraps setText in an empty catch, which suggests names are not fully trusted, so filter must not call toLowerCase on a null. Copying the list also means filtering never changes the caller's statusList. Clearing the list that is passed in would otherwise empty the activity's field and break the next "No status list found!" check.

I considered filtering in the activity and handing a fresh adapter to the ListView on each keystroke. Keeping the state in the adapter is simpler, though. The click handler, the scroll to the selection, and the empty-result title all ask the same adapter. notifyDataSetChanged also lets the ListView keep its views and recycle rows through the existing ViewHolder tag.

To mark the choice, the adapter takes the selected id in a new three-argument constructor. The old two-argument constructor stays and delegates with 0, so any code building a StatusAdapter the old way still compiles and behaves as before. The dead selectedLabel field goes away. In getView the row is bold when selectedId is not 0 and the row's id equals it; otherwise it is normal. The normal case matters because rows are recycled. Without resetting the typeface, a recycled row that once showed the selected status would stay bold for whatever status it shows next. I use setTypeface(null, style) with android.graphics.Typeface written out in full, the same way the file already writes out android.graphics.Color.

The 0 check follows the meaning selectedStatusId already has: 0 means nothing picked. The save check rejects it in the same way. A status whose real id is 0 is never marked, which matches the existing rule that it cannot be saved.

For scrolling, getPositionOfId returns the index of the selected id among the rows shown, or -1 when the id is 0 or not present. When the dialog opens, the query is empty, so that index is also the index in the full list. setSelection is called only for a non-negative result. For example, if the user earlier chose a status that sits in row 7, reopening the dialog shows that row in bold and in view. Today the same reopening shows row 0 at the top and nothing bold. With selectedStatusId still 0, the dialog opens at the top with no bold row, as it does today, except that the search row is now visible.

A query can match nothing, and an empty dialog with no explanation looks broken. The TextWatcher on etSearch therefore sets the title to "No matching status" when the adapter has no rows, and back to "Select Status" otherwise. titleView becomes final so the anonymous watcher can use it. The close handler already calls etSearch.setText(""), which now also resets the filter and title just before the dialog is dismissed. That is harmless, because each opening builds a new dialog and a new adapter.

getItemId still returns the position. Its comment now says the click handler looks the status up through getItem rather than through that id. The class comment at the top and the showStatusPopup comment both mention the hidden search bar or describe only the plain list, so I update them to cover typing to narrow the list and the marked choice. The filter needs java.util.Locale, so that import is added. Nothing changes in onEvent, the save request, the Preferences keys, or the item quantity rows, and the status id sent to the server keeps its type and meaning.

A test fits alongside the existing Robolectric test that starts this activity from the orders screen. It should feed a status list such as Pending, Shipped and Delivered, open the dialog through the llOrderStatus row, and type "del". It should then check that the adapter has one row and that tapping it makes selectedStatusId equal Delivered's id. It should also check that an upper-case "DEL" with surrounding spaces gives the same result, and that clearing the text brings back all three rows. A second case should pick a status, reopen the dialog, and check that only that row's text is bold, even after typing and clearing a query that recycles rows. A query such as "xyz" should leave zero rows and the "No matching status" title.

@@ -2,7 +2,8 @@
  * Shows one order passed in through the launching intent, lets the user pick a new status for it
  * and sends that status to the web service. setupContent fills the store, address, order id and
  * item list, then requests the status list; that reply and the later save reply both come back
- * through onEvent. Tapping the status row opens a dialog over the fetched list, whose choice is
+ * through onEvent. Tapping the status row opens a dialog over the fetched list, which can be
+ * narrowed by typing part of a status name and marks the status picked so far; the choice is
  * kept in selectedStatusId, and tapping the bottom bar submits it together with ids read from
  * Preferences. Quantities typed in the item rows are written straight into the order's Product2
  * objects, so the order that is saved carries them.
@@ -38,6 +39,7 @@
 import com.obdarix.pos.teatime.webservice.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, BillingListener {
 
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Builds a full-width, cancelable dialog on the product-search layout with its search bar
-     * hidden, listing the statuses in the order given.
+     * Builds a full-width, cancelable dialog on the product-search layout listing the statuses in
+     * the order given. Typing in the search bar keeps only the statuses whose name contains the
+     * typed text, ignoring case and surrounding spaces, and the status picked so far is shown in
+     * bold and scrolled into view when the dialog opens.
      */
     public void showStatusPopup(final ArrayList<com.obdarix.pos.teatime.model.Item> list) {
 
@@ -186,15 +190,40 @@
 
         LinearLayout llClose = (LinearLayout) dialog.findViewById(R.id.llClose);
         ListView lvItems = (ListView) dialog.findViewById(R.id.lvItemsSearch);
-        TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
+        final TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
         final EditText etSearch = (EditText) dialog.findViewById(R.id.etSearch);
         LinearLayout llSearch = (LinearLayout) dialog.findViewById(R.id.llSearch);
-        // Only the search row is hidden; the hint set below and the text clearing on close still
-        // act on the hidden field.
-        llSearch.setVisibility(View.GONE);
-        lvItems.setAdapter(new StatusAdapter(OrderDetailsActivity.this, list));
-        etSearch.setHint(getResources().getString(R.string.text_searchitem));
+        // The search row is shown so a long status list can be narrowed; the adapter keeps the
+        // full list and shows only the matches of the current text.
+        llSearch.setVisibility(View.VISIBLE);
+        final StatusAdapter statusAdapter = new StatusAdapter(OrderDetailsActivity.this, list, selectedStatusId);
+        lvItems.setAdapter(statusAdapter);
+        etSearch.setHint("Search status");
         titleView.setText("Select Status");
+
+        // Brings the status picked earlier into view; -1 means it is not in the list, so the list
+        // opens at the top as before.
+        int selectedPosition = statusAdapter.getPositionOfId(selectedStatusId);
+        if (selectedPosition >= 0)
+            lvItems.setSelection(selectedPosition);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                statusAdapter.filter(s.toString());
+                titleView.setText(statusAdapter.getCount() > 0 ? "Select Status" : "No matching status");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +236,12 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes list directly because StatusAdapter shows the same list
-                // without sorting or filtering; for example tapping the third row takes
-                // list.get(2).id.
-                orderStatusView.setText(list.get(position).name);
-                selectedStatusId = list.get(position).id;
+                // The row position indexes the adapter's filtered rows, not list, so the status is
+                // taken from the adapter; for example with "del" typed over Pending, Shipped and
+                // Delivered only Delivered is left, and tapping the first row takes Delivered.
+                Item picked = (Item) statusAdapter.getItem(position);
+                orderStatusView.setText(picked.name);
+                selectedStatusId = picked.id;
                 dialog.dismiss();
             }
         });
@@ -220,9 +250,17 @@
     }
 
     /**
-     * Row adapter for the status dialog; each row shows only the item's name.
+     * Row adapter for the status dialog; each row shows only the item's name, in bold for the
+     * status whose id was picked before the dialog opened.
      */
     public class StatusAdapter extends BaseAdapter {
+        /**
+         * Every status handed in, in the order given; filtering never changes it.
+         */
+        private ArrayList<Item> allItems;
+        /**
+         * The statuses shown now, a subset of allItems in the same order.
+         */
         private ArrayList<Item> items;
         private Context context;
         private LayoutInflater inflater;
@@ -231,16 +269,55 @@
          * row's tag, so it is valid only within that call.
          */
         private ViewHolder holder;
-        private String selectedLabel;
+        /**
+         * Id of the status shown in bold; 0 marks no row, as 0 in selectedStatusId means nothing
+         * has been picked.
+         */
+        private int selectedId;
 
         public StatusAdapter(Context context, ArrayList<Item> items) {
-            this.items = items;
+            this(context, items, 0);
+        }
+
+        public StatusAdapter(Context context, ArrayList<Item> items, int selectedId) {
+            this.allItems = items;
+            this.items = new ArrayList<Item>(items);
             this.context = context;
-            this.selectedLabel = selectedLabel;
+            this.selectedId = selectedId;
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Keeps only the statuses whose name contains query, ignoring case and surrounding
+         * spaces; a blank query shows every status again. A status without a name matches only
+         * a blank query.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (Item item : allItems) {
+                if (needle.length() == 0
+                        || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                    items.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the status with the given id among the rows shown now, or -1 when id is 0
+         * or no shown status has it.
+         */
+        public int getPositionOfId(int id) {
+            if (id == 0)
+                return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -253,8 +330,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the position as the id; the dialog's click handler works from the position,
-            // not from this id.
+            // Returns the position among the rows shown now; the dialog's click handler looks the
+            // status up through getItem, not through this id.
             return position;
         }
 
@@ -273,6 +350,9 @@
             }
             try {
                 holder.nameView.setText(items.get(position).name);
+                // Set on every call so a recycled row that showed the picked status loses its bold.
+                boolean selected = selectedId != 0 && items.get(position).id == selectedId;
+                holder.nameView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 
             } catch (Exception e) {
             }
